Pages in the notice popup only move when the user swipes or taps the next button, so someone who just looks at the dialog never learns that more notices follow the first. Let the host opt in by calling setAutoAdvance(long intervalMillis) on the fragment. Each page then stays for that interval and the pager moves on, stopping at the last page without closing the popup. A swipe between pages or a tap on next ends it for good, it pauses while the popup is not resumed, and the choice survives recreation. Without the call, nothing changes.

The popup is passive today. The page callbacks only react: onPageSelected refreshes the button label and the title once a page has changed, and onPageScrollStateChanged has an empty body. None of these places starts a page change on a timer. If the user does nothing, the first notice stays up for as long as the dialog does, and the later ones go unseen.

What I want is a timed advance that the host asks for. MainActivity creates the fragment, calls setNoticeData and then safeShow, and that sequence has to behave as it does now. So the interval is a separate setter with a default of 0, meaning off, and the signature of setNoticeData stays alone. A host that never calls setAutoAdvance gets no pending task at all.

The main design choice is between a repeating timer and a one-shot wait that is renewed per page. A repeating timer has its own rhythm, so a page reached in some other way could be replaced almost at once. With a one-shot task, every page change passes through onPageSelected, which is the natural place to begin the wait for the page just reached. Each page then gets a full interval, counted from its selection.

I post the task on mViewPager itself and do not introduce a Handler. The pager is the only thing the task touches, postDelayed and removeCallbacks come with every View, and no import is needed. One method, scheduleAutoAdvance, always removes the pending task before it posts a new one, so two waits can never overlap however often it is called.

Take three pages and an interval of 4000. Under the present lines the popup opens on position 0 and is still on position 0 after a minute. Under the new ones the wait starts in onResume, position 1 is selected after about 4000 ms and position 2 about 4000 ms later. At position 2 the test getCurrentItem() < mViews.size() - 1 reads 2 < 2, so nothing further is posted.

Stopping at the last page is deliberate. I could dismiss there, since the button already reads as the confirm text on that page, but closing a notice the user may still be reading is a worse outcome than leaving it open. Wrapping round to the first page is no better, because the label would flip from confirm back to next under the user's finger. The last page simply waits.

Once the user takes over, the timer has to give way. A swipe reports SCROLL_STATE_DRAGGING, while a move made through setCurrentItem only settles, so that state separates the user from the task. The drag is reported before the new page is selected, which means that by the time onPageSelected asks for another wait the interval is already 0 and none is posted.

The next button needs the same treatment, and there the order matters. I stop the advance at the top of the notice_popup_next case, before the label is read and before any page changes. If it came after the page change, onPageSelected would have posted a fresh wait first. On the confirm label the call is harmless, because the popup is about to be dismissed anyway.

I express stopping as setting the interval to 0, with no second boolean for a cancelled state. One field then answers both whether the host wanted this and whether it is still wanted, and the saved state needs only one value. For example, with 4000 set, a swipe to position 1 after 3000 ms leaves the interval at 0, and the popup stays on position 1 until the user acts. A host can still switch it on again by calling the setter.

The lifecycle needs care, since a delayed task can fire while the popup is behind another screen. onPause removes the pending task and onResume begins a full interval for the page in view. I prefer a fresh interval to tracking the remainder: the user has just come back and needs a moment to find their place. Removing the task in onPause also means it cannot run against a view that has since been torn down.

Recreation is the other case. onSaveInstanceState writes only the notice list today, so an interval kept purely in a field would be lost on rotation while the pages came back. I store it next to the list and read it back in the same block of onCreateView. State saved without that key yields 0 from getLong, which is the off value, so it restores to the present behaviour.

During that restore the pager probably puts its own position back and may call onPageSelected before the fragment is resumed. scheduleAutoAdvance therefore checks isResumed(), which the platform documents as true for the duration of onResume as well, so the call made from there still passes. The setter can also be called before any view exists, as it normally will be ahead of safeShow, so the method returns early when mViewPager is null. Negative intervals are clamped to 0.

Two limits I accept. Scrolling vertically inside a long notice is not a pager drag, so it does not stop the advance, and the host should choose an interval that suits its texts. Also, if the pager reaches the last page just as the user taps next, the label already reads confirm and the tap dismisses. That follows from the label doubling as state, which I do not want to rework here.

A test should pin down the default first: with no setter call, advancing the main looper leaves the pager on position 0. With three notices and an interval of 4000 it should reach positions 1 and 2 and then stay, with the popup still showing. Further cases are a tap on next followed by a long wait, a pause longer than the interval, and a recreation that keeps advancing. A single notice should never post anything, since 0 < 0 is false.

@@ -5,7 +5,9 @@
  * title at that point. Pages live in mViews and their notices in mPageItems at matching indices,
  * and the pager adapter only attaches and detaches those prebuilt views. The next button's label
  * doubles as state: on the last page it reads as the confirm text, and a tap then dismisses
- * instead of advancing.
+ * instead of advancing. A host can also have the pages advance by themselves with setAutoAdvance;
+ * that runs only while the fragment is resumed, ends at the last page, and is given up as soon as
+ * the user swipes to another page or taps the next button.
  */
 package com.velrodor.popup;
 
@@ -64,6 +66,26 @@
     private NoticePopupPagerAdapter mPagerAdapter;
     private List<View> mDotView = new ArrayList<>();
     ResultCallback<?> dismissCallback;
+    /**
+     * How long each page stays before the pager moves on by itself, in milliseconds. 0 means the
+     * pages only move when the user moves them, which is the default and also the state after a
+     * swipe or a tap on the next button.
+     */
+    private long mAutoAdvanceInterval;
+    /**
+     * Moves one page forward. It does not repeat itself: the page change reaches onPageSelected,
+     * which starts the wait for the page after that.
+     */
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextViewIndex = mViewPager.getCurrentItem() + 1;
+            // The last page stays until the user closes the popup.
+            if (nextViewIndex < mViews.size()) {
+                mViewPager.setCurrentItem(nextViewIndex);
+            }
+        }
+    };
 
     private void initView(View view) {
         mNoticeTitle = (TextView) view.findViewById(R.id.notice_title);
@@ -101,6 +123,8 @@
         // same pages.
         if (savedInstanceState != null) {
             mNewsList = savedInstanceState.getParcelableArrayList("news_list");
+            // 0 when the host never asked for auto-advance or the user had already stopped it.
+            mAutoAdvanceInterval = savedInstanceState.getLong("auto_advance_interval");
         }
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.notice_popup_fragment, container, false);
         initView(popupView);
@@ -186,17 +210,23 @@
         mNext.setText(string);
         // setNewsTitle indexes the paged notices with the page position.
         setNewsTitle(position);
+        // However the page was reached, it gets a full interval of its own.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe reports dragging; a move made by setCurrentItem only settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("news_list", mNewsList);
+        outState.putLong("auto_advance_interval", mAutoAdvanceInterval);
     }
 
     @Override
@@ -212,6 +242,8 @@
                 dismissPopup();
                 break;
             case R.id.notice_popup_next:
+                // Stopped before the page changes, so onPageSelected does not start a new wait.
+                stopAutoAdvance();
                 // The choice rests on the button's current label, which initDotView and
                 // onPageSelected set to confirm only on the last page.
                 String text = ((TextView) v).getText().toString();
@@ -297,6 +329,58 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.UPNoticePopupStyle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page in view gets its full interval again after every return to the foreground.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances behind another screen, and no pending move outlives the view.
+        mViewPager.removeCallbacks(mAutoAdvanceTask);
+        super.onPause();
+    }
+
+    /**
+     * Lets the pages advance by themselves, each after it has been shown for the given time. The
+     * last page stays open. A swipe to another page or a tap on the next button turns this off
+     * again. May be called before or after the popup is shown.
+     *
+     * @param intervalMillis time per page in milliseconds; 0 or less turns auto-advance off
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        mAutoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending move and, if auto-advance is on and a further page exists, starts a new
+     * wait for the current page.
+     */
+    private void scheduleAutoAdvance() {
+        // setAutoAdvance can run before the view exists; onResume starts the wait in that case.
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(mAutoAdvanceTask);
+        // A restored pager can select its page before the fragment is resumed.
+        if (mAutoAdvanceInterval > 0 && isResumed()
+                && mViewPager.getCurrentItem() < mViews.size() - 1) {
+            mViewPager.postDelayed(mAutoAdvanceTask, mAutoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Hands the pages back to the user. Clearing the interval also keeps a recreated popup from
+     * starting again.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceInterval = 0;
+        mViewPager.removeCallbacks(mAutoAdvanceTask);
+    }
+
     class NoticePopupPagerAdapter extends PagerAdapter {
 
         @Override
